The braking test only ever brakes at one point: it holds the throttle until checkpoint 20, brakes, and checks the grade. The grading rule (15 for a stop on line 45, 10 for 40 or 50, 5 otherwise) is written inline in that one assertion. Stopping from a later, faster start is never tested, so a stop that lands elsewhere on the scale is not covered. I want braking to be exercised from more than one starting checkpoint, with the grading rule written once and shared, and with a later start given enough time to stop.

Today the braking test does everything in its own body. It chooses entry 6, item 27, waits for state 44, and holds UP. It ticks until `RaceState.player.checkpointIndex` reaches 20 or 400 ticks pass. Then it releases UP with `press(UP)`, holds DOWN for exactly 100 ticks, and reads the stop checkpoint. It expects state 45, speed 0, and a braking score from the inline ternary `stop == 45 ? 15 : stop == 40 || stop == 50 ? 10 : 5`. The braking point is hard-wired, so the test only ever shows one point on the grading scale, whichever one braking from checkpoint 20 happens to reach.

The gap is the braking point. Starting to brake later means higher speed and a longer stop, so the bike lands on a different line and probably gets a different grade. Nothing checks that the event still ends properly and grades the stop by the same rule from a later start. I want the braking point to be something a test can choose.

I will move the run into a static helper, `brakeFrom(int from)`. It does what the test body does now, with the fixed 20 replaced by the argument, and it returns the checkpoint where the bike stopped. This follows the pattern the class already uses with `continueToTheScore`, a static helper the zigzag tests share. The grading rule becomes a small static `brakingGrade(int stop)`, so every braking test compares `RaceState.brakingScore` against one definition instead of copying the ternary.

A later start needs more care with timing. The present 100 ticks of braking were enough from checkpoint 20, but from checkpoint 30 the bike is likely moving faster and may still be in state 44 after 100 ticks. I don't want to replace the fixed 100 with a loop that exits as soon as the state changes. The zigzag time-out test shows that an event can end while the bike is still moving, so stopping at the state change could weaken the speed check. Instead the helper keeps `Game.ticks(100)` and then ticks up to 100 more, but only while `RaceState.screenState` is still 44. Braking from 20 ended in state 45 after 100 ticks, so that extra loop does not run for the existing case and it behaves as before. The comment about braking for 100 ticks has to be updated to mention the possible extension.

The screen-state assertion of 45 moves into the helper, because any braking run has to end there before the stop can be read. The speed, grade, and SOFT_LEFT-to-46 checks stay in each test, so the existing test keeps every assertion it has. None of them is loosened.

The new test, `brakingLaterStopsFurtherAlongAndIsGradedTheSameWay`, brakes from 30. It checks `stop >= 30`, since braking starts once the checkpoint index reaches 30. It then checks speed 0, that the score equals `brakingGrade(stop)`, and that SOFT_LEFT leads to state 46. The `stop >= 30` check also catches the case where the 400-tick throttle loop gives up before reaching checkpoint 30. In that case the bike would brake early and stop short of 30, and the test fails rather than passing on a run it did not intend. I put this test at the end of the class so the acceleration and zigzag tests stay where they are.

Here is how values work out. If braking from 20 stops on line 45, the test expects 15, both before and after this change, because `brakingGrade(45)` is 15. If braking from 30 overshoots to line 50, then `brakingGrade(50)` gives 10 and the new test expects 10. A stop on 55 would give 5. The existing test asserts exactly what it asserted before, with the expression now in one place.

Nothing outside the test class depends on these members, and the added helpers are package-level statics like `continueToTheScore`. No imports are needed, because the new code uses only `assertEquals`, `assertTrue`, and the `Game` and `RaceState` calls already made in this file.

@@ -9,6 +9,11 @@
 public class TrainingTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
+    /** A stop on line 45 scores 15, on 40 or 50 scores 10, and anywhere else 5. */
+    static int brakingGrade(int stop) {
+        return stop == 45 ? 15 : stop == 40 || stop == 50 ? 10 : 5;
+    }
+
     @Before
     public void menu() throws Exception {
         Game.manual();
@@ -16,23 +21,35 @@
 
     @Test
     public void brakingCountsTheLinesAndGradesTheStop() {
+        int stop = brakeFrom(20);
+        assertEquals(0, RaceState.player.speed);
+        assertEquals(brakingGrade(stop), RaceState.brakingScore);
+        Game.press(RaceState.SOFT_LEFT);
+        assertEquals(46, RaceState.screenState);
+    }
+
+    /**
+     * Full throttle until the bike reaches checkpoint from, then brake until the event ends.
+     * Returns the checkpoint where the bike stopped.
+     */
+    static int brakeFrom(int from) {
         // Entry 6, item 27, runs in state 44 and ends in state 45.
         Game.choose(6, 27);
         Game.loadAndCount(44);
         Game.hold(UP);
-        for (int i = 0; i < 400 && RaceState.player.checkpointIndex < 20; i++) {
+        for (int i = 0; i < 400 && RaceState.player.checkpointIndex < from; i++) {
             Game.ticks(1);
         }
-        // press(UP) releases the held UP. DOWN is then held to brake for 100 ticks.
+        // press(UP) releases the held UP. DOWN is then held to brake for 100 ticks, and up to
+        // 100 more while a faster bike is still in the event.
         Game.press(UP);
         Game.hold(DOWN);
         Game.ticks(100);
-        int stop = RaceState.player.checkpointIndex;
+        for (int i = 0; i < 100 && RaceState.screenState == 44; i++) {
+            Game.ticks(1);
+        }
         assertEquals(45, RaceState.screenState);
-        assertEquals(0, RaceState.player.speed);
-        assertEquals(stop == 45 ? 15 : stop == 40 || stop == 50 ? 10 : 5, RaceState.brakingScore);
-        Game.press(RaceState.SOFT_LEFT);
-        assertEquals(46, RaceState.screenState);
+        return RaceState.player.checkpointIndex;
     }
 
     @Test
@@ -129,4 +146,14 @@
         assertEquals(Math.min(15, (RaceState.player.lapCount - 1) * 3), RaceState.miniCircuitScore);
         assertEquals(1, RaceState.stats[9]);
     }
+
+    @Test
+    public void brakingLaterStopsFurtherAlongAndIsGradedTheSameWay() {
+        int stop = brakeFrom(30);
+        assertTrue(stop >= 30);
+        assertEquals(0, RaceState.player.speed);
+        assertEquals(brakingGrade(stop), RaceState.brakingScore);
+        Game.press(RaceState.SOFT_LEFT);
+        assertEquals(46, RaceState.screenState);
+    }
 }
